The assistant action card gives no sign of what it does during composition. When it shows stale content, or recomposes more often than expected, nobody can tell whether a pass was skipped, how many batch items it picked up, or whether its remembered navigator lambda was reused or built again, and why. We want diagnostic log output that answers those questions when verbose logging is turned on. At normal log levels it should stay silent and cost next to nothing. The messages must not contain the assistant's name or any batch contents, and what the card renders must not change.

The card makes two decisions on its own during a pass, and both are silent. The first is the flag check at the top of `invoke`: when it fails, the card calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. The second is the ternary that either calls `LambdaDispatcher4.createAndRegister` or hands back the object read from the slot. From outside, a skipped pass and a pass that reused everything look alike, so someone chasing a stale card has to attach a debugger inside composition, which disturbs the very timing they want to observe.

The facts worth reporting are few. For a skip, it is `changedBits`, since that is the input to the check. For a pass that goes ahead, it is the same bits plus the number of items copied from the batch and the `actionsEnabled` value, because those explain most visible differences in the card. For the remembered lambda, it is the outcome together with its reason. I want each of these as one short line, so that a sequence of passes can be read from top to bottom.

The reason needs some care. The present condition is `navigatorChanged || slot == ComposerEmpty.EMPTY`, which merges two causes into one result. On the very first pass both halves are probably true, because a change check against nothing stored normally reports a change. If the log looked at `navigatorChanged` first, every first composition would claim that the navigator had changed, which is misleading in exactly the case where someone is counting navigator changes. So I give the slot comparison its own name, `slotEmpty`, and let the message test that first. The creation condition itself stays the same disjunction of the same two values.

Take a first pass with `changedBits` equal to 3, a batch of two items and actions enabled. Today it builds the lambda and leaves no trace. With the new lines and FINE enabled it gives "Action card composing: changedBits=0x3, items=2, actionsEnabled=true" and then "Action card navigator lambda created, nothing stored yet". On a later pass with the same navigator, `navigatorChanged` is false and the slot holds a value, so the stored lambda is used as it is today, and the second line ends in "reused". If the navigator is replaced while a lambda is stored, it ends in "recreated, navigator changed". A pass that fails the check with bits 2 gives only "Action card skipped: changedBits=0x2".

I use `java.util.logging` because it is in the standard library and needs nothing new in the build. FINE is the right level: composition can run many times a second during scrolling or animation, and anything at INFO would drown other output. Every helper asks `isLoggable` before it builds a string, so with the level off the cost is a static call and a level check. On Android, seeing these lines probably means raising the level for this logger, and possibly for the platform's handler too; that is acceptable for something switched on for an investigation.

I considered counting skips and rebuilds in fields instead, which would give a summary rather than a stream. The card is itself a lambda object holding its inputs, and a parent that recomposes probably creates a fresh one, so instance counters would keep starting over. Static counters would mix every card on screen. Individual lines avoid both problems, and a reader can still count them. They do not say which card they belong to, and I accept that, because the obvious label would be the assistant's name.

That name is user-facing text and the batch belongs to a conversation, so neither may reach a log. The helpers therefore accept only ints and booleans, and nothing else can be handed to them by accident. A comment on the logger states the rule for whoever adds a message later. I also take the count from `items`, the immutable copy the card already makes, and not from the batch itself. That way the number describes what is passed on in this pass, and logging adds no further read of a list that might be observed by composition.

The order of composer calls matters here, as the comment above the navigator check says, since composition must read the same sequence of slots each time. None of the helpers receives the composer, so they cannot add or move a slot read. The skip message is written just before `skipToGroupEnd()`, and the lambda message just before the lambda is chosen; neither can alter the branch taken. The logger is a private static and the helpers are private, so code that constructs the card needs no change.

A test should attach a handler to the logger at FINE and pin down the three lambda outcomes, above all that an empty slot combined with a changed navigator reports "nothing stored yet". It should check that a skipped pass produces the skip line alone, and that at INFO nothing is emitted. Passing a distinctive assistant name and asserting that it appears in no message would guard the privacy rule. Whether the composer can be driven conveniently from a plain unit test still has to be checked; if not, this probably belongs with the Compose UI tests.

@@ -12,6 +12,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,10 @@
 
 // Composable that renders the assistant action card — copies the batch into an ImmutableList, remembers a navigator lambda, applies padding, border and background from the card shape and colors, and forwards everything to AssistantActionCardContent.render.
 public final class AssistantActionCard extends LambdaBase implements SuspendFunction2 {
+    // Traces composition decisions at FINE. Messages carry counts, flags and reasons only, never
+    // the assistant's name or the contents of the batch.
+    private static final Logger LOGGER = Logger.getLogger(AssistantActionCard.class.getName());
+
     public final List batch;
     public final ActionList2 actions;
     public final boolean actionsEnabled;
@@ -50,6 +56,7 @@
         // When the flag check fails, skipToGroupEnd leaves the previously composed output in place
         // and none of the work below runs.
         if (!LayoutHelpers.flagBit(composer, changedBits, BrowserHelpers.isNotSkippingFlag(changedBits))) {
+            logSkipped(changedBits);
             composer.skipToGroupEnd();
             return Unit.INSTANCE; // kotlin.Unit
         }
@@ -57,6 +64,8 @@
         ImmutableList items = ExtensionsKt.toImmutableList(this.batch);
         ActionList2 actions = this.actions;
         boolean actionsEnabled = this.actionsEnabled;
+        // Count the copy, not the batch, so that logging adds no further read of the source list.
+        logComposing(changedBits, items.size(), actionsEnabled);
 
         // composer.changed must run on every non-skipped pass, before nextSlot reads the stored
         // value, so that composition reads the same sequence of slots each time.
@@ -65,7 +74,9 @@
         Composer composerImpl = (Composer) composer;
         Object slot = composerImpl.rememberedValue();
         // Reuse the remembered lambda unless the navigator changed or nothing is stored yet
-        SuspendFunction2 navigatorContent = (SuspendFunction2) (navigatorChanged || slot == ComposerEmpty.EMPTY ? LambdaDispatcher4.createAndRegister(composerImpl, chatNavigator, 24) : slot);
+        boolean slotEmpty = slot == ComposerEmpty.EMPTY;
+        logNavigatorLambda(navigatorChanged, slotEmpty);
+        SuspendFunction2 navigatorContent = (SuspendFunction2) (navigatorChanged || slotEmpty ? LambdaDispatcher4.createAndRegister(composerImpl, chatNavigator, 24) : slot);
 
         Function1 onOpenLink = this.onOpenLink;
         String assistantName = this.assistantName;
@@ -83,4 +94,37 @@
         return Unit.INSTANCE; // kotlin.Unit
     }
 
+    // Reports a pass that kept the previous output, with the bits the decision was based on
+    private static void logSkipped(int changedBits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action card skipped: changedBits=0x" + Integer.toHexString(changedBits));
+        }
+    }
+
+    // Reports a pass that goes ahead, with the inputs that most affect what the card shows
+    private static void logComposing(int changedBits, int itemCount, boolean actionsEnabled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action card composing: changedBits=0x" + Integer.toHexString(changedBits)
+                    + ", items=" + itemCount
+                    + ", actionsEnabled=" + actionsEnabled);
+        }
+    }
+
+    // Reports whether the remembered navigator lambda is reused or built, and why. The empty slot
+    // is tested first: a first pass may also count as a navigator change, which would mislead.
+    private static void logNavigatorLambda(boolean navigatorChanged, boolean slotEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (slotEmpty) {
+            outcome = "created, nothing stored yet";
+        } else if (navigatorChanged) {
+            outcome = "recreated, navigator changed";
+        } else {
+            outcome = "reused";
+        }
+        LOGGER.fine("Action card navigator lambda " + outcome);
+    }
+
 }
